The tests for the locale string tables leave several behaviours unchecked. The string-table test never shows how escapes interact: an escaped backslash followed by a letter, or a `\s` at either end of a value, where plain spaces would be trimmed away. Nothing says which value a key keeps when it appears twice, in one file or across parses. The switching test does not confirm that an unknown name leaves the loaded strings intact, or that switching back and forth works. The list test checks only one of the two new entries. These gaps should be closed so the parsers' rules are pinned down.

The test class loads the tables once in `load`, with `microedition.locale` set to de-DE. It then drives the private parsers through `parse`, which goes through `Emulator.call`. The header comment already warns that the list and the current table keep whatever earlier calls added. That shared, growing state is what I lean on for the new cases, and the reason counts are taken relative to the size before each parse.

In the list test, the first parse of "One,1,xx\r\nTwo,2,yy\nThree,3,zz\n" raises the count by two and checks only that "Two" sits at `count + 1`. Where "One" lands is left open. So is whether the English and Deutsch entries from the constructor keep their places or get pushed around. Since the count grows by exactly two and "Two" is the last of them, "One" has to sit at `count`. Appending also implies that index 0 and 1 still read "English" and "Deutsch". I add those three checks right after the existing one.

The switching test selects Deutsch, tries "Klingon" and checks only that `getCurrentLocale` still says "Deutsch". It never checks that the loaded strings survived the failed call. It then selects English and checks "New game" but not the current name. I add a check that "mst" still gives "Neues Spiel" after the unknown name, and one that the current name reads "English". I also add a round trip back to Deutsch and then to English again, so switching is not tested in one direction only. The test still ends on English, as it does today, so any test that runs afterwards sees the same selected table.

In the escape test, the comment says a line without a value is passed over, but nothing asserts what `k3` gives. Passing it over means the key is never stored, so `getString("k3")` should return the fixed fallback "Text is missing!". That turns the comment into a check.

The more important gap is how escapes combine. The only example, `k1`, puts every escape next to a plain letter. It would pass equally with a left-to-right scanner and with a chain of string replacements. Take the Java literal "e1=\\\\n", whose value is the three characters backslash, backslash, n. A left-to-right reader consumes the escaped backslash first and leaves "n" as a plain letter, giving backslash-n. A reader that replaces `\n` first would match the second backslash with the n and produce a backslash followed by a newline. The two readings give different results. The comment "\\ one backslash" describes the first one, so that is what I assert. A second key, "e2=\\\\\\n", has the value backslash, backslash, backslash, n. It should decode to one backslash followed by a real newline, which checks that the scanner moves on correctly after the pair.

The `\s` escape almost certainly exists because values are trimmed: it is the only way to keep a space at the start or end of a value. The existing case has `\s` only in the middle, where a plain space would do just as well. With "e3 = \\sx\\s \n", trimming gives `\sx\s`, and decoding should give " x ", a space on each side. If decoding ran before trimming, the result would be just "x". Pinning " x " records the order that makes the escape useful.

A new test covers repeated keys. Parsing "r1=first\nr2=kept\nr1=second\n" should leave `r1` as "second". A later parse of "r1=third\n" should replace it with "third" while `r2` still gives "kept". This matches the header's statement that the current table keeps what earlier calls added, and it states the last-one-wins rule explicitly. I use fresh keys (`e1` to `e3`, `r1`, `r2`) that no other test touches. Because `selectLocale` may reload the table in between tests, each new test parses and reads its own keys within one method and never relies on what another test left behind.

I consider other cases and set them aside. A key-only line with no equals sign, a blank line in the middle, a trailing lone backslash, and case sensitivity of keys all lack any statement in the file about what they should do, so any assertion there would be a guess. The header comment gets one added sentence, saying the class also pins how escapes combine and which value a repeated key keeps, so it keeps describing what the class covers. No existing assertion is dropped or loosened. Every new check builds on rules the file already states or that follow from its counts.

@@ -2,7 +2,8 @@
  * Loads the string tables once under the system locale de-DE, then checks the list of tables,
  * switching between them, and parsing of a key-value file. parse calls the private parsers by name
  * through Emulator.call, so the list and the current table keep what earlier calls added. Counts
- * are therefore taken relative to the size before each parse.
+ * are therefore taken relative to the size before each parse. The string-table cases also pin how
+ * escapes combine with each other and with trimming, and which value a repeated key keeps.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,10 @@
         // like a plain newline.
         assertEquals(count + 2, LocaleStrings.getLocaleCount());
         assertEquals("Two", LocaleStrings.getLocales().elementAt(count + 1));
+        assertEquals("One", LocaleStrings.getLocales().elementAt(count));
+        // parsed entries are appended, so the tables from the constructor keep their places
+        assertEquals("English", LocaleStrings.getLocales().elementAt(0));
+        assertEquals("Deutsch", LocaleStrings.getLocales().elementAt(1));
 
         // a line with only a name, also as the last line without a newline
         parse("parseLocaleList", "Solo\nTwo,2,yy\nLast");
@@ -57,6 +62,14 @@
         assertEquals("Neues Spiel", LocaleStrings.getString("mst"));
         LocaleStrings.selectLocale("Klingon");
         assertEquals("Deutsch", LocaleStrings.getCurrentLocale());
+        // the unknown name leaves the loaded strings as they were
+        assertEquals("Neues Spiel", LocaleStrings.getString("mst"));
+        LocaleStrings.selectLocale("English");
+        assertEquals("English", LocaleStrings.getCurrentLocale());
+        assertEquals("New game", LocaleStrings.getString("mst"));
+        // switching works both ways, and the test ends on English as before
+        LocaleStrings.selectLocale("Deutsch");
+        assertEquals("Neues Spiel", LocaleStrings.getString("mst"));
         LocaleStrings.selectLocale("English");
         assertEquals("New game", LocaleStrings.getString("mst"));
     }
@@ -71,7 +84,32 @@
         assertEquals("v2", LocaleStrings.getString("k2"));
         // a line without a value is passed over, and the lines after it are read
         assertEquals("v4", LocaleStrings.getString("k4"));
+        assertEquals("Text is missing!", LocaleStrings.getString("k3"));
         // An unknown key gives this fixed fallback text.
         assertEquals("Text is missing!", LocaleStrings.getString("nothing"));
     }
+
+    @Test
+    public void escapesAreReadFromLeftToRightAndSurviveTrimming()
+    {
+        // An escaped backslash takes the letter after it along as plain text, so \\n stays a
+        // backslash and an n; three backslashes and an n give one backslash and a newline.
+        parse("parseStringTable", "e1=\\\\n\ne2=\\\\\\n\n");
+        assertEquals("\\n", LocaleStrings.getString("e1"));
+        assertEquals("\\\n", LocaleStrings.getString("e2"));
+        // \s keeps a space at either end of a value, where a plain space would be trimmed away
+        parse("parseStringTable", "e3 = \\sx\\s \n");
+        assertEquals(" x ", LocaleStrings.getString("e3"));
+    }
+
+    @Test
+    public void aKeyGivenAgainTakesTheLaterValue()
+    {
+        parse("parseStringTable", "r1=first\nr2=kept\nr1=second\n");
+        assertEquals("second", LocaleStrings.getString("r1"));
+        // a later parse replaces the value too, and keys it does not name stay as they were
+        parse("parseStringTable", "r1=third\n");
+        assertEquals("third", LocaleStrings.getString("r1"));
+        assertEquals("kept", LocaleStrings.getString("r2"));
+    }
 }
